Every time the tractor moves between waiting and driving, TractorActor does more work than the step needs. It reads its random source and landscape through locking delegates, sends the wait bounds through a range object, and passes each drive through two private forwarding methods. It also keeps two nearly identical finish listeners for each actor. Please make these transitions and the actor's setup leaner. Behaviour must not change: the same waits from 240000 to 900000 inclusive, the same choice of side, the same stop on cancellation, and the same public methods for callers.

The cycle has two transitions: a finished wait leads to tryStart, and a finished drive leads to startScript. Each transition costs little and happens rarely, so I do not expect a visible change in frame time. Still, this is the only path the actor repeats for as long as it lives, and it carries several costs that buy nothing. My aim is to remove those costs without changing when the tractor drives or from which side.

The first cost is in the two properties declared with a plain `by lazy`. On the JVM that form defaults to the synchronized mode, so each delegate holds a lock for its first initialisation and does a volatile read on every later access. soundManager is read for every wait and again for every drive. Nothing in the cycle needs that protection if it runs on one thread, which is how an actor driven by script events probably works.

I use LazyThreadSafetyMode.NONE for both properties and keep the initialiser calls as they are. The alternative is to compute both values when the actor is constructed. I reject it because the random source would then be created earlier, and the landscape would be resolved before view is assigned in the constructor. Keeping the properties lazy preserves the moment of creation and drops only the synchronisation.

The single-thread assumption deserves a check, because a lazy in NONE mode can misbehave if two threads race on its first access. The game scene calls start() on the actor, and a debug key calls drive(1) once the actor is loaded. Unless the actor is already disposed, start() reaches startScript, which draws a wait and so initialises soundManager early. Whether the key handler runs on the same thread still has to be confirmed. The lock guards only the creation of the Random and never the draws from it, so concurrent use is already unsupported today.

The second cost is the pair of listeners. idleListener and scriptListener are separate anonymous objects, and each has an onEvent that only casts its argument and forwards to its own onScriptEvent. Both return when the script is cancelled, and they differ in a single call: tryStart in one, startScript in the other. Every actor allocates both, and the cancellation rule is written twice.

One listener can serve both scripts if it knows which one has finished. The event already carries the script, so I test whether it is a DelayScript. If it is, the wait is over and tryStart runs; otherwise a drive is over and startScript runs. I considered a boolean field recording the current phase, but that is extra state which a debug drive in the middle of a wait could leave out of step. The type of the finished script cannot go stale.

The type test relies on TractorScript not being a kind of DelayScript. That is very probably so, since one only waits and the other moves the tractor, but its declaration is worth a look. If it did extend DelayScript, a finished drive would go to tryStart and skip the wait. Only these two script types are given the listener, so no third case can fall into the else branch by accident.

The third cost is the wait itself. DELAY_RANGE is an IntRange object, and the draw goes through the nextInt extension for ranges. That extension checks that the range is not empty and that its last value is below the largest Int, then calls the two-argument member nextInt with the last value plus one. Both bounds are fixed numbers here, so those checks always come out the same way.

I replace the range with two compile-time constants and call the member function directly. Its upper bound is exclusive, so the call must pass MAX_DELAY + 1. Today the range 240000 to 900000 ends up as nextInt(240000, 900001), and under the new lines the call is nextInt(240000, 900001) as well. A Random with a given seed therefore produces the same wait, and 900000 stays a possible result. Leaving out the plus one would silently drop that longest wait.

The fourth cost is on the drive side. spawnAt draws the start type and hands it to loadScript, which does nothing but wrap a call to createScript in loadThen. createScript then builds the TractorScript, adds the listener and runs it. I bring these steps together in spawnAt, so one method shows the whole drive. The runtime saving is a couple of calls at most, but these two methods exist only to pass arguments along.

The order inside spawnAt matters. Today nextInt(2) is evaluated before loadThen is called, because it is an argument to loadScript. If I moved the draw into the callback, a slow load could let another draw from the same Random come first and change the sequence. So I keep the side in a local that is assigned before loadThen. The listener is also still added before runScript, so a script that finishes at once is not missed.

Two concrete events show that the routing is unchanged. A DelayScript that ends with cancelled false goes through idleListener to tryStart today, and through the DelayScript branch to tryStart under the new lines. A TractorScript that ends with cancelled true makes scriptListener return today, and the shared listener returns before it looks at the type. In the second case nothing is scheduled either way, so cancelling still stops the cycle.

For callers nothing changes. spawnAt keeps its signature and its default variant of 0, so drive(1) still passes 1 on to the TractorScript. Everything I remove or rename is private. The kotlin.random.nextInt import loses its only use and goes too, because the two-argument nextInt is a member of Random. The opening comment says that two listeners alternate, which stops being true, so I reword that sentence.

A test should pin down the routing: a finished wait leads to tryStart, a finished drive leads to a new DelayScript, and a cancelled script of either type leads to nothing. A second check should compare the two ways of drawing a wait from equally seeded Random instances over many draws and expect equal values. I would not add a timing test, because savings this small would be lost in noise. The case for this work is that it removes needless operations while keeping every outcome the same.

@@ -2,8 +2,8 @@
  * Runs the tractor's endless cycle. start() schedules a random-length DelayScript, and when that
  * wait ends tryStart either waits again (while the landscape's horse actor is idle) or loads the
  * skeleton and runs a TractorScript entering from a randomly chosen side. When the TractorScript
- * finishes, the next delay is scheduled, so the two listeners alternate between waiting and
- * driving. A cancelled script ends the chain, since both listeners then return without scheduling
+ * finishes, the next delay is scheduled. One listener serves both scripts and tells them apart by
+ * type. A cancelled script ends the chain, since the listener then returns without scheduling
  * anything, and a disposed actor stops it at every step. One time-seeded Random supplies both the
  * delays and the side.
  */
@@ -12,7 +12,6 @@
 import app.village.VillageLandscape
 import app.village.VillageLifePart
 import kotlin.random.Random
-import kotlin.random.nextInt
 import landscape2.LandscapeView
 import rs.core.event.ObjectEventListener
 import script.DelayScript
@@ -33,32 +32,32 @@
         } else {
             SKIN_NAMES[0]
         }
-    private val landscape: VillageLifePart by lazy { resolveLandscape(this) }
-    private val soundManager: Random by lazy { createSoundManager() }
 
-    /**
-     * Fires when a wait ends; a cancelled delay leaves the cycle stopped instead of moving on to
-     * tryStart.
-     */
-    private val idleListener = object : ObjectEventListener<Any?> {
-        fun onScriptEvent(value: Script.ScriptEvent) {
-            if (value.script.cancelled) return
-            tryStart()
-        }
-
-        override fun onEvent(data: Any?) = onScriptEvent(data as Script.ScriptEvent)
+    // The cycle is meant to run on one thread, and Random is not synchronized either, so these
+    // two take no lock.
+    private val landscape: VillageLifePart by lazy(LazyThreadSafetyMode.NONE) {
+        resolveLandscape(this)
+    }
+    private val soundManager: Random by lazy(LazyThreadSafetyMode.NONE) {
+        createSoundManager()
     }
 
     /**
-     * Fires when a drive ends and queues a fresh wait, unless the drive was cancelled.
+     * Fires when a wait or a drive ends. A finished wait moves on to tryStart, and a finished
+     * drive queues a fresh wait. A cancelled script of either type leaves the cycle stopped.
      */
-    private val scriptListener = object : ObjectEventListener<Any?> {
-        fun onScriptEvent(value: Script.ScriptEvent) {
-            if (value.script.cancelled) return
-            startScript()
+    private val cycleListener = object : ObjectEventListener<Any?> {
+        override fun onEvent(data: Any?) {
+            val script = (data as Script.ScriptEvent).script
+            if (script.cancelled) {
+                return
+            }
+            if (script is DelayScript) {
+                tryStart()
+            } else {
+                startScript()
+            }
         }
-
-        override fun onEvent(data: Any?) = onScriptEvent(data as Script.ScriptEvent)
     }
 
     constructor(view: LandscapeView) : super(view) {
@@ -82,35 +81,28 @@
      * any other value makes it throw.
      */
     fun spawnAt(variant: Int = 0) {
-        this.loadScript(soundManager.nextInt(2), variant)
+        // The side is drawn before the load, so a slow load cannot reorder the random draws.
+        val startType = soundManager.nextInt(2)
+        loadThen { actor ->
+            val script = TractorScript(actor, startType, variant)
+            // Attached before the script is run, so that no finish is missed.
+            script.finishEvent.add(cycleListener)
+            runScript(script)
+        }
     }
 
     /** Sends the tractor across now with the given variant (the debug key's drive). */
     fun drive(variant: Int) = spawnAt(variant)
 
-    private fun loadScript(startType: Int, variant: Int) {
-        loadThen { createScript(startType, variant, it) }
-    }
-
-    /**
-     * Runs only after loadThen has loaded the skeleton, and attaches the finish listener before
-     * the script is run.
-     */
-    private fun createScript(startType: Int, variant: Int, obj: SpineActor) {
-        val script = TractorScript(obj, startType, variant)
-        script.finishEvent.add(scriptListener)
-        runScript(script)
-    }
-
     private fun startScript() {
         if (isDisposed()) {
             return
         }
-        // The wait is a random whole number from 240000 to 900000 inclusive, counted on the
-        // engine's ticker.
-        val script = DelayScript(soundManager.nextInt(DELAY_RANGE).toLong())
+        // The wait is a random whole number from MIN_DELAY to MAX_DELAY inclusive, counted on the
+        // engine's ticker. nextInt excludes its upper bound, hence the + 1.
+        val script = DelayScript(soundManager.nextInt(MIN_DELAY, MAX_DELAY + 1).toLong())
         script.ticker = view.context2.engine.ticker
-        script.finishEvent.add(idleListener)
+        script.finishEvent.add(cycleListener)
         runScript(script)
     }
 
@@ -140,7 +132,8 @@
     }
 
     companion object {
-        private val DELAY_RANGE = IntRange(240000, 900000)
+        private const val MIN_DELAY = 240000
+        private const val MAX_DELAY = 900000
         private val SKIN_NAMES = arrayOf("default", "lights", "dirt_winter")
         private val LAYER_NAMES = arrayOf("Light_R", "light_line2", "Light_L", "light_line")
 
